PdfReader draws nothing until its document is available, so a slow load looks like an empty or broken screen. Callers should be able to supply their own content to show in the viewer's area during that wait. Existing calls must keep compiling and look the same.

DocumentPages starts DocumentLoadEffect and then reads viewer.document.value. It only emits UI inside the check that document is not null, and that check has no other branch. While the value is null, the BoxWithConstraints in PdfReader is therefore empty. PdfReader takes only state and modifier, so a screen that wants a spinner or a message has to read the document state itself and lay something over the viewer.

I prefer a composable slot to a built-in progress indicator. A fixed spinner would change every existing screen. It would also be misleading if a load fails and leaves the document null, which probably can happen but depends on code in DownloadState and the load effect that still has to be checked. With a slot, the caller decides what a null document should look like, and the KDoc should say that the slot is tied to the missing document and not to a load in progress. I give the slot BoxWithConstraintsScope as its receiver, because DocumentPages already runs in that scope. The caller can then use align to centre a spinner, or read the constraints. Placing the slot last in PdfReader also allows trailing lambda syntax.

The parameter defaults to an empty lambda in both functions, so a call such as PdfReader(state, modifier) still compiles and still draws nothing during the wait. The slot has to go in the null branch after DisposableEffect, so that the load effect enters composition regardless of what the slot contains. The list and PageIndicator stay together in the other branch, so the slot never overlaps them.

Take a caller that passes a centred Text as the slot. PdfReader has no place for that Text today, and a null document gives an empty box. With the slot, a null document shows the Text, and a non-null document shows the LazyColumn and PageIndicator without it. A Compose test should pin down both states, the switch from one to the other when the document value changes, and the empty result when the slot is omitted.

@@ -75,7 +75,10 @@
 }
 
 @Composable
-private fun BoxWithConstraintsScope.DocumentPages(viewer: DownloadState) {
+private fun BoxWithConstraintsScope.DocumentPages(
+    viewer: DownloadState,
+    loading: @Composable BoxWithConstraintsScope.() -> Unit = {},
+) {
     // These pixel sizes go unchanged to the load effect, the progress modifier and the page
     // indicator.
     val width = constraints.maxWidth
@@ -87,7 +90,10 @@
     // later size changes do not restart it.
     DisposableEffect(Unit, effect = DocumentLoadEffect(scope, context, viewer, width, height))
     val document = viewer.document.value
-    if (document != null) {
+    if (document == null) {
+        // The load effect above is already in composition, whatever the slot draws.
+        loading()
+    } else {
         LazyColumn(
             modifier = Modifier.fillMaxSize().then(ProgressModifierFactory(viewer, width, height)(Modifier)),
             state = listState,
@@ -100,10 +106,18 @@
     }
 }
 
-/** The PDF viewer: the pages of state's document, loaded on entry, with zoom and page indicator. */
+/**
+ * The PDF viewer: the pages of state's document, loaded on entry, with zoom and page indicator.
+ * loading is drawn in the viewer's box for as long as state has no document, whatever the reason;
+ * by default the box stays empty.
+ */
 @Composable
-fun PdfReader(state: DownloadState, modifier: Modifier) {
-    BoxWithConstraints(modifier) { DocumentPages(state) }
+fun PdfReader(
+    state: DownloadState,
+    modifier: Modifier,
+    loading: @Composable BoxWithConstraintsScope.() -> Unit = {},
+) {
+    BoxWithConstraints(modifier) { DocumentPages(state, loading) }
 }
 
 @Composable
